Statement formatting in SqlFormatter ignores the SQL dialect. formatComparison and formatOperand already take a dialect, and Query quotes its names with "[]". But format(SqlStatement) and the column, source and expression overloads below it always quote with double quotes. A SELECT that mixes both therefore comes out with two quoting styles, and a bracket-quoting target cannot take a formatted statement at all.

Callers need a way to format a whole statement under a given dialect. That dialect should quote every name that needs quoting: columns, aliases, tables, subqueries and nested subqueries. The existing one-argument calls should keep giving exactly the text they give now.

Today the quoting choice for statements is fixed in one place. The private helper name leaves a plain identifier such as order_id bare. Anything else goes to quoteIdentifier(name, null), which falls back to a double quote on both sides. Every path that writes a name in a statement goes through that helper. That covers a column name inside an expression, a column alias, a table name and a subquery alias. So every statement comes out double-quoted, whatever the caller's target expects.

The rest of the class does not work that way. quoteIdentifier already understands a dialect string: its first character opens the name, its second closes it, and a one-character dialect uses the same character for both. formatComparison and formatOperand take a dialect and pass it on to ColumnKey, which quotes the table and column with it. Elsewhere in the program, Query quotes its names with "[]", and SubQuery passes context.getDialect() into formatComparison. The only part of the formatter that cannot honour a dialect is the statement tree, and that is the part with the most names in it.

The cause is simply that the format overloads have no dialect to pass along. format(SqlStatement) calls format(SqlColumn) and format(TableSource). The first calls format(SqlExpression), which recurses through comparisons and logical conditions via operand, and at the bottom name is called with no dialect. I want the dialect to travel down that same chain. That means a two-argument version of each public format overload, a dialect parameter on operand, and a dialect parameter on name. Each one-argument overload becomes a one-line delegation with a null dialect. The callers that format a column, an expression, a schema definition or a whole statement today keep compiling and get the same text.

The null delegation is safe because of how quoteIdentifier treats its argument. When dialect == null, open becomes a double quote and close becomes open. That is exactly what name does today by passing null explicitly. So format(statement) and format(statement, null) produce identical strings, character for character. An empty dialect also gives double quotes, because quoteIdentifier checks length() == 0 for the opening character and length() < 2 for the closing one.

I considered storing the dialect in a field of the formatter and reading it in name. That does not fit this class. There is one shared instance returned by getInstance, and callers such as SubQuery probably work with different dialects from different contexts. Mutable state on a singleton would let one caller's dialect leak into another's output. Passing the dialect as a parameter mirrors what formatComparison and formatOperand already do, so the class ends up with one consistent convention.

Another idea would be to format with double quotes and then swap the quote characters in the result. That is wrong in several ways. Literals from formatValue are single-quoted and would be fine, but a name that contains a double quote is written with it doubled. A string literal could also contain a double quote character that must stay as it is. Only name knows which characters are identifier quotes, so the dialect has to reach name itself.

The rule for when to quote stays as it is. name still tests the pattern [A-Za-z_][A-Za-z0-9_]* and leaves a matching name bare under every dialect. Only names that fail the pattern are quoted, now with the dialect's characters. Always quoting under an explicit dialect would change output for every plain name, and nothing asks for that.

Here is an example. Take a select whose list holds a SqlColumnName with text "my total" and alias order_id, reading from the table "order items". Today both format(statement) and any caller wanting brackets get SELECT "my total" AS order_id FROM "order items". Under the new lines, format(statement, "[]") gives SELECT [my total] AS order_id FROM [order items], while format(statement) still gives the double-quoted form. A one-character dialect such as a backtick gives `my total` for the same name, since quoteIdentifier reuses the single character as the closing quote.

The subquery branch of format(TableSource) needs care. Today it writes "(" + format(source.getSubquery()) + ") AS " + name(alias). Under a dialect, both the inner statement and the alias must use that dialect, or the nested SELECT falls back to double quotes inside a bracketed outer one. So the branch calls format(source.getSubquery(), dialect) and name(alias, dialect). Overload resolution for the subquery argument picks the two-argument counterpart of whatever it resolves to today, since every one-argument format has a matching (type, String) version. The same holds for format(cond.getLeft(), dialect) and format(cond.getRight(), dialect) in the comparison branch, and for the column's expression.

The WrappedSelect handling in format(SqlStatement, dialect) stays as it is. The columns are still collected into a fresh SqlList, with the extra columns appended, and an empty list is still written as *. Each column is now formatted with the dialect. The FROM clause is still skipped when the source isNone. Literals go through formatValue, which has nothing to do with identifier quoting, so numbers, booleans, NULL and single-quoted strings read the same under any dialect.

Closing-quote doubling comes for free from quoteIdentifier. A column named a]b under "[]" comes out as [a]]b], as that method already documents. Under the default it comes out as "a]b", because only the closing character of the dialect in use is doubled. I do not need to handle this in the new code. I only need to make sure the dialect reaches quoteIdentifier unchanged.

The parenthesization rule in operand does not depend on the dialect. operand gains the parameter only to hand it to format(side, dialect). The test that wraps a logical child whose operator differs from the parent's stays exactly as written. So (a = 1 OR b = 2) AND c = 3 keeps its parentheses under any dialect. Only quoted names inside it change.

Some comments become stale. The file's header describes name as quoting non-plain identifiers and the format overloads as walking a SELECT's parts, but says nothing about the dialect reaching them. The comment inside name only speaks of default double quotes. Both need to mention the dialect. The Javadoc on format(SqlStatement) should say it uses the default double quotes. The new two-argument overloads should say that a null dialect means the default.

A test should pin down several things. The one-argument and null-dialect forms must give identical text for a statement with a quoted column, an alias, a table and a subquery. Under "[]", every non-plain name must be bracketed: column name, alias, table, subquery alias and names inside the nested subquery's columns. Plain identifiers such as order_id must stay bare. A literal containing a double quote must pass through untouched. It is also worth checking a name containing ] under "[]", to confirm the doubling survives the extra hop through the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns query trees into SQL text through one shared instance. The format overloads call one
- * another down a SELECT's columns, expressions and source, while formatComparison and
- * formatOperand write ComparisonNode filters under a dialect. Literals go through formatValue, and
- * names go through name, which quotes only names that are not plain identifiers.
+ * another down a SELECT's columns, expressions and source, passing a dialect along, just as
+ * formatComparison and formatOperand write ComparisonNode filters under a dialect. Literals go
+ * through formatValue, and names go through name, which quotes only names that are not plain
+ * identifiers, using the dialect's quote characters (double quotes when there is no dialect).
  */
 package TorneRen;
 
@@ -84,8 +85,18 @@
         return "'" + value.toString().replace("'", "''") + "'";
     }
 
-    /** A statement as SQL text; an empty select list is written as *. */
+    /** A statement as SQL text with default double quotes; an empty select list is written as *. */
     public String format(SqlStatement statement) {
+        return format(statement, null);
+    }
+
+    /**
+     * A statement as SQL text, quoting names that need it with the dialect's quote characters as
+     * quoteIdentifier does; a null dialect gives the default double quotes. The dialect reaches
+     * every column, alias, table and subquery, nested ones included. An empty select list is
+     * written as *.
+     */
+    public String format(SqlStatement statement, String dialect) {
         SqlSelect select = (SqlSelect) statement;
         // The columns are gathered in a new list, so the extra columns of a WrappedSelect are
         // added without changing the select's own list.
@@ -96,59 +107,82 @@
         }
         StringBuilder sb = new StringBuilder("SELECT ");
         for (int i = 0; i < columns.size(); i++) {
-            sb.append(i > 0 ? ", " : "").append(format(columns.get(i)));
+            sb.append(i > 0 ? ", " : "").append(format(columns.get(i), dialect));
         }
         if (columns.isEmpty()) {
             sb.append('*');
         }
         if (!select.getSource().isNone()) {
-            sb.append(" FROM ").append(format(select.getSource()));
+            sb.append(" FROM ").append(format(select.getSource(), dialect));
         }
         return sb.toString();
     }
 
     public String format(SqlColumn column) {
-        String text = format(column.getExpression());
-        return column.getAlias() == null ? text : text + " AS " + name(column.getAlias());
+        return format(column, null);
+    }
+
+    /** A column under a dialect; its expression and alias quote their names with the dialect. */
+    public String format(SqlColumn column, String dialect) {
+        String text = format(column.getExpression(), dialect);
+        return column.getAlias() == null ? text : text + " AS " + name(column.getAlias(), dialect);
     }
 
     public String format(TableSource source) {
+        return format(source, null);
+    }
+
+    /** A source under a dialect: a table name, or a subquery written with the same dialect. */
+    public String format(TableSource source, String dialect) {
         if (source.isTable()) {
-            return name(source.getName());
+            return name(source.getName(), dialect);
         } else if (source.isSubquery()) {
-            return "(" + format(source.getSubquery()) + ") AS " + name(source.getSubquery().getAlias());
+            // The inner statement and its alias both follow the outer dialect, so a bracketed
+            // query never holds a double-quoted subquery.
+            return "(" + format(source.getSubquery(), dialect) + ") AS "
+                    + name(source.getSubquery().getAlias(), dialect);
         }
         return "";
     }
 
-    /** An expression as SQL text; an AND/OR inside one of the other operator is parenthesized. */
+    /** An expression as SQL text with default double quotes. */
     public String format(SqlExpression expression) {
+        return format(expression, null);
+    }
+
+    /**
+     * An expression as SQL text under a dialect; an AND/OR inside one of the other operator is
+     * parenthesized. Literals read the same under any dialect, only quoted names differ.
+     */
+    public String format(SqlExpression expression, String dialect) {
         // This test must come before the SqlValue test: a column name is a SqlValue whose value is
         // null, so it would otherwise be written as NULL.
         if (expression instanceof SqlColumnName) {
-            return name(((SqlColumnName) expression).getText());
+            return name(((SqlColumnName) expression).getText(), dialect);
         } else if (expression instanceof SqlValue) {
             return formatValue(((SqlValue) expression).getValue());
         } else if (expression instanceof SqlComparison) {
             SqlComparison cond = (SqlComparison) expression;
-            return format(cond.getLeft()) + " " + cond.getOperator().getSymbol() + " " + format(cond.getRight());
+            return format(cond.getLeft(), dialect) + " " + cond.getOperator().getSymbol() + " "
+                    + format(cond.getRight(), dialect);
         }
         // Any other expression must be a logical condition; a different subclass fails this cast.
         SqlLogicalCondition node = (SqlLogicalCondition) expression;
-        return operand(node.getLeft(), node.getOperator()) + " " + node.getOperator() + " " + operand(node.getRight(), node.getOperator());
+        return operand(node.getLeft(), node.getOperator(), dialect) + " " + node.getOperator() + " "
+                + operand(node.getRight(), node.getOperator(), dialect);
     }
 
-    private String operand(SqlExpression side, String operator) {
-        String text = format(side);
+    private String operand(SqlExpression side, String operator, String dialect) {
+        String text = format(side, dialect);
         // Only a logical child with a different operator is parenthesized, e.g. (a = 1 OR b = 2)
         // AND c = 3, while an AND inside an AND and any comparison are written bare.
         return side instanceof SqlLogicalCondition && !((SqlLogicalCondition) side).getOperator().equals(operator) ? "(" + text + ")" : text;
     }
 
-    /** A name as it is when it is a plain identifier, else quoted. */
-    private String name(String name) {
-        // A name like order_id stays bare, while my total or 1st is quoted with the default double
-        // quotes.
-        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : quoteIdentifier(name, null);
+    /** A name as it is when it is a plain identifier, else quoted with the dialect's quotes. */
+    private String name(String name, String dialect) {
+        // A name like order_id stays bare under any dialect, while my total or 1st is quoted, e.g.
+        // "my total" with no dialect and [my total] with the dialect [].
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : quoteIdentifier(name, dialect);
     }
 }
